Refreshing the styling can cost a user the theme kit they already have. The installed kit is wiped before the new archive has been read, so a damaged archive leaves a partial kit or none. An archive with no files in it even counts as success. Later unforced loads then skip the work, because nothing checks that a kit is on disk.

A refresh that fails should leave the installed kit usable. An archive without files should be reported as a failure, a missing kit should trigger a reload, and failed attempts should leave no temporary files behind.

Today `loadStyling` downloads the archive to `themekit.zip` in the cache directory and hands it to `unzip` together with `unzipped/themekit`, the live directory that DynamicStyler reads fonts from. The first thing `unzip` does is `dir.deleteRecursively()`. From that moment until the last entry is written there is no complete kit on disk, and any exception in between leaves the disk in that state.

Take a forced reload on a device whose last version already equals the library version and whose styles are stored, with an archive cut off in the middle of its third file. Under the present lines the old kit is deleted, two files and a fragment are written, and the read throws. `saveStyling` and `refreshLastVersion` are not reached, but the last version was already current and the old styling is still stored. The next call with `force = false` therefore finds all three conditions true and returns at once. The user keeps a broken kit until somebody forces a load or the library version changes.

The second example is quieter. If the downloaded file is not a zip at all, say an HTML error page saved with a successful result, `ZipInputStream.nextEntry` returns null straight away. The sequence is empty, nothing is written, and nothing throws. The old kit is gone, the lists are saved, the version is refreshed, and the load looks like a success. With the new lines the file counter stays at 0, an `IncrowdException` with code 50 is thrown, and the installed kit has not been touched. I reuse 50 because it is the code already used for a failed kit download, and to a caller this is the same kind of failure.

The core of the solution is to unpack into a sibling directory, `themekit.new`, and swap it in only after `unzip` has finished. Checking the archive first and then unpacking over the live directory would be shorter, but a full disk or a killed process during the second pass would still ruin the kit. The sibling lives under the same parent, so the swap is a rename within one file system and not a second copy. Staging in the cache directory beside the zip is tempting, but I prefer not to depend on a rename between two different roots.

A rename onto a directory that has content fails, so the live kit has to step aside first. `install` moves it to `themekit.old`, moves the staged kit into place, and then deletes the old one. If the second rename fails, the old directory is moved back and an exception is thrown. I clear `themekit.old` up front only when a live kit exists. If an earlier run was killed between the two renames, the old directory is the only copy of the previous kit, and it should survive until the new kit is in place.

That same gap between renames is why the skip condition needs a fourth part. A process killed there leaves no `themekit` directory while version and stored styling both look current, and the present condition would not repair it on an unforced call. Checking that the directory exists makes the next unforced call reload. It also heals devices where an archive without files has already removed the kit. It does not detect a partial kit left by an earlier failed run, since that directory exists; a forced load fixes that case. The check comes last in the chain and runs on `dispatcher`, so it is reached only when the cheaper answers already say skip.

Cleanup moves into a `finally`. At present `zip.delete()` is reached only on success, so a failed download or a bad archive leaves the file in the cache. The staged directory is removed in the same place; after a successful swap it no longer exists under that name, and deleting it does nothing.

For callers, the order of download, unpack, save and version refresh stays, and so does the text of the download failure. The repository is built elsewhere from just its two data sources, and the constructor does not change. One limit remains: if `saveStyling` itself throws, the new kit is already live beside the old lists, as happens today.

Tests should use a temporary directory with a kit already installed. A truncated archive and a non-zip file should both throw, leave the old files intact, and leave neither `themekit.zip` nor `themekit.new`. A good archive should replace the kit entirely, with no file surviving from the old one. An unforced call with current version and stored styling should download when the kit directory is missing and skip when it is there.

@@ -3,7 +3,8 @@
  * places: its lists go to the database through the local source, and the theme kit files are
  * unpacked under filesDir. loadWhitelabel records the whitelabel's stringId and registration URL
  * on the current LibraryApp. loadStyling downloads, unpacks and stores in that order, and
- * refreshes the app's last version only at the end.
+ * refreshes the app's last version only at the end. A theme kit that cannot be fetched or unpacked
+ * leaves the installed one in place.
  */
 package com.fendevo.android.core.data.styling
 
@@ -35,30 +36,41 @@
 
     override suspend fun loadStyling(force: Boolean) {
         val app = LibraryApp.getCurrent()
-        // Work is skipped only when all three hold: the call is not forced, the app's last version
-        // equals the library version, and styles or colors are already stored. For example, a
-        // forced call always reloads.
-        if (!force && app.lastVersion == LibraryGlobals.LIBRARY_VERSION_NAME && local.hasStyling()) return
+        val themekit = File(app.filesDir, "unzipped/themekit")
+        // Work is skipped only when all four hold: the call is not forced, the app's last version
+        // equals the library version, styles or colors are already stored, and a theme kit is
+        // installed. For example, a forced call always reloads.
+        if (!force && app.lastVersion == LibraryGlobals.LIBRARY_VERSION_NAME && local.hasStyling() &&
+            withContext(dispatcher) { themekit.isDirectory }
+        ) return
 
         val stringId = app.lastWhitelabelString
         val styling = remote.loadStyling(stringId)
         // The styling lists stay in memory while the kit is fetched, so a failed download throws
         // before anything is saved and refreshLastVersion is not reached.
         withContext(dispatcher) {
-            // The kit is unpacked to filesDir/unzipped/themekit, where DynamicStyler reads Fonts/<filename>.
+            // DynamicStyler reads Fonts/<filename> in filesDir/unzipped/themekit. The kit is unpacked
+            // beside that directory and takes its place only once it is complete.
             val zip = File(app.cacheDir, "themekit.zip")
-            if (!remote.downloadThemekit(stringId, zip)) throw IncrowdException(50, "Theme kit download failed")
-            unzip(zip, File(app.filesDir, "unzipped/themekit"))
-            zip.delete()
+            val staged = File(themekit.path + ".new")
+            try {
+                if (!remote.downloadThemekit(stringId, zip)) throw IncrowdException(50, "Theme kit download failed")
+                unzip(zip, staged)
+                install(staged, themekit)
+            } finally {
+                zip.delete()
+                staged.deleteRecursively()
+            }
         }
         local.saveStyling(styling)
         app.refreshLastVersion()
     }
 
     private fun unzip(zip: File, dir: File) {
-        // The previous kit directory is cleared first, so the tree holds only the entries of this
-        // zip.
+        // Leftovers of an interrupted run are cleared first, so the tree holds only the entries of
+        // this zip.
         dir.deleteRecursively()
+        var files = 0
         ZipInputStream(zip.inputStream()).use { input ->
             generateSequence { input.nextEntry }.forEach { entry ->
                 val file = File(dir, entry.name)
@@ -67,8 +79,26 @@
                 } else {
                     file.parentFile?.mkdirs()
                     file.outputStream().use { input.copyTo(it) }
+                    files++
                 }
             }
         }
+        // A file that is not a zip yields no entries instead of an error.
+        if (files == 0) throw IncrowdException(50, "Theme kit archive has no files")
+    }
+
+    private fun install(staged: File, target: File) {
+        val previous = File(target.path + ".old")
+        // Without a target, previous may be the only kit left by an interrupted run, so it is kept
+        // until the staged one is in place.
+        if (target.exists()) {
+            previous.deleteRecursively()
+            if (!target.renameTo(previous)) throw IncrowdException(50, "Theme kit could not be installed")
+        }
+        if (!staged.renameTo(target)) {
+            previous.renameTo(target)
+            throw IncrowdException(50, "Theme kit could not be installed")
+        }
+        previous.deleteRecursively()
     }
 }
